The feature card slider always shows the same four cards in the same order: crash, flood, warranty and inspection. A screen that has nothing to say about the engine warranty, or that wants to lead with the inspection card, cannot use the slider without showing everything in the fixed sequence.

Let whoever creates the slider choose which of these cards appear and in what order. Each card must keep its own icon, texts and tap target wherever it is placed. Screens that make no choice must keep showing all four cards in today's order, without changing their code.

The adapter today has a constructor with no parameters, and its content is tied to positions. `bindVH` runs `when(position)` with the branches 0, 1, 2 and 3, and `getItemCount` returns the literal 4. The identity of a card and its place in the slider are therefore the same number. A host screen cannot drop the warranty card or move the inspection card to the front, because no input exists through which it could ask for that.

The comment above `getItemCount` already points at the awkward part: the count has to match the number of branches by hand. If I only made the count variable, a host asking for two cards would always get the first two, crash and flood, and never a selection of its own. What is missing is a separate notion of which card is meant, so that the position only says where it sits. Once that exists, both the count and the binding can follow from one list.

I introduce a nested enum, `FeatureCard`, with the entries `CRASH`, `FLOOD`, `WARRANTY` and `INSPECTION`, and give the constructor a `cards` parameter of type `List<FeatureCard>`. `bindVH` then branches on `cards[position]`, and `getItemCount` returns `cards.size`. The bodies of the branches stay as they are. Each branch is already a complete description of one card, and only its label is wrong for this purpose.

The parameter defaults to `FeatureCard.values().toList()`. The banner view holder on the detail screen creates the adapter as `SliderImageCardAdapterNew()` and assigns it to its pager, so that call must keep compiling and must keep giving the same slider. Because the only constructor parameter has a default, the call resolves as before. The enum is declared in the order of the old branch numbers, so the default list puts the same card at each position. This makes the declaration order meaningful, and I say so in the comment on the enum, since somebody might otherwise sort the entries alphabetically.

I considered boolean options such as one for hiding the warranty card. They would cover leaving cards out, but not ordering, and each further card would need another flag. Passing a list of integers would fit the present branches with even less work, but a caller would then have to know that 2 means the warranty card, and a value such as 7 would compile and match no branch. With the enum, the call site says what it shows and an unknown card cannot be expressed.

Another route is to move the icon, the title, the body and the target screen into the enum entries and collapse the branches into one generic binding. That would be shorter in the end, but it rewrites working binding code for a feature that does not need it. The warranty card also opens a different activity without the `tag_explanation_type` extra, so the generic form would still need a special case. I keep the branches, which leaves the content and the tap handling of every card untouched.

Take the default case first. With `SliderImageCardAdapterNew()`, the present code reports 4 items, and position 2 reaches the branch that loads `ic_icon_garansimesin` and sets `general_warranty_title`. Under the new code `cards` holds all four entries, `getItemCount` is again 4, and `cards[2]` is `WARRANTY`, which leads to the same branch. Nothing differs for the user.

Now take a host that wants the inspection card first and the crash card second. Today it cannot express this: position 0 always loads `ic_icon_bebastabrakan`, and the count stays 4. With `listOf(FeatureCard.INSPECTION, FeatureCard.CRASH)` the count becomes 2, position 0 resolves to `INSPECTION` and loads `ic_icon_150titikinspeksi`, and position 1 resolves to `CRASH`. The click listener is set inside the same branch as the image and the texts, so the tap target moves together with the card.

The list needs a little care, because a caller could pass a mutable list and change it after the adapter is attached. The item count would then change without any notification to the `RecyclerView`, which can end in an inconsistency exception. I therefore store `cards.toList()` in a private property, so the set of cards is fixed at construction. An empty list gives a count of 0, so `bindVH` has no position to bind. How the pager and any indicator beside it look with no cards still has to be checked before a screen relies on it. A card listed twice simply appears twice, and I see no reason to forbid that.

Several comments become false with this change and have to be corrected along with the code. The file header speaks of four fixed cards, of content chosen from the position alone and of the card at position 2. The class comment says the adapter holds no state, whereas it now holds the chosen list. The remark about a fifth position no longer applies, because every position below `cards.size` has an entry. The remaining risk is a new enum entry without a branch in `bindVH`, where a recycled holder would keep its old content, so the comment now warns about that instead.

A test should pin down the default first: the adapter created without arguments reports 4 items and binds crash, flood, warranty and inspection in that order. A second case should pass the inspection and crash cards, expect a count of 2, and check the title and the tap target at both positions, since a mix-up between position and card would show there. A third case should change the caller's list after construction and expect the count to stay the same.

@@ -1,9 +1,10 @@
 /*
- * Presents four fixed feature cards in a card slider, each with an icon, a title and body from
- * string resources, and a tap action that opens another screen. There is no backing data: bindVH
- * chooses all content and the target screen from the position alone, and getItemCount keeps the
- * count at four to match. Three cards open ExplanationDetailActivity and differ only by the
- * "tag_explanation_type" extra, while the card at position 2 opens WarrantyActivity with no extra.
+ * Presents feature cards in a card slider, each with an icon, a title and body from string
+ * resources, and a tap action that opens another screen. The creator of the adapter may choose
+ * which cards appear and in what order; without a choice all four are shown. bindVH looks up the
+ * card at a position and takes all content and the target screen from it, and getItemCount follows
+ * the same list. Three cards open ExplanationDetailActivity and differ only by the
+ * "tag_explanation_type" extra, while the warranty card opens WarrantyActivity with no extra.
  */
 package id.co.albelor.app.utils.adapter
 
@@ -23,10 +24,19 @@
 import id.co.albelor.app.ui.main.bursa.detail.WarrantyActivity
 
 /**
- * Holds no state; every bound value comes from resources selected by position.
+ * Holds only the list of cards to show, which is fixed at construction; every bound value comes
+ * from resources selected by the card at a position.
+ *
+ * @param cards the cards to show, in display order. By default every [FeatureCard] is shown in
+ * its declaration order.
  */
-class SliderImageCardAdapterNew() :
+class SliderImageCardAdapterNew(
+    cards: List<FeatureCard> = FeatureCard.values().toList()
+) :
     CardSliderAdapter<SliderImageCardAdapterNew.SliderVH>() {
+
+    // Copied so that a caller changing its own list later cannot alter the item count unnoticed.
+    private val cards: List<FeatureCard> = cards.toList()
 
     /**
      * Inflates the same card layout for every view type.
@@ -45,8 +55,8 @@
      * its previous position.
      */
     override fun bindVH(holder: SliderVH, position: Int) {
-        when(position){
-            0 -> {
+        when(cards[position]){
+            FeatureCard.CRASH -> {
                 Glide.with(holder.binding.root.context)
                     .load(R.drawable.ic_icon_bebastabrakan).into(holder.binding.ivAutoImageSlider)
                 holder.binding.tvTitle.text = holder.binding.root.context.getString(R.string.general_crash_title)
@@ -60,7 +70,7 @@
                     holder.binding.root.context.startActivity(intent)
                 }
             }
-            1 -> {
+            FeatureCard.FLOOD -> {
                 Glide.with(holder.binding.root.context)
                     .load(R.drawable.ic_icon_bebasbanjir).into(holder.binding.ivAutoImageSlider)
                 holder.binding.tvTitle.text = holder.binding.root.context.getString(R.string.general_flood_tltle)
@@ -71,7 +81,7 @@
                     holder.binding.root.context.startActivity(intent)
                 }
             }
-            2 -> {
+            FeatureCard.WARRANTY -> {
                 Glide.with(holder.binding.root.context)
                     .load(R.drawable.ic_icon_garansimesin).into(holder.binding.ivAutoImageSlider)
                 holder.binding.tvTitle.text = holder.binding.root.context.getString(R.string.general_warranty_title)
@@ -83,7 +93,7 @@
                     holder.binding.root.context.startActivity(intent)
                 }
             }
-            3 -> {Glide.with(holder.binding.root.context)
+            FeatureCard.INSPECTION -> {Glide.with(holder.binding.root.context)
                 .load(R.drawable.ic_icon_150titikinspeksi).into(holder.binding.ivAutoImageSlider)
                 holder.binding.tvTitle.text = holder.binding.root.context.getString(R.string.explanation_toolbar_title_inspection)
                 holder.binding.tvContent.text = holder.binding.root.context.getString(R.string.general_inspection_content)
@@ -97,10 +107,28 @@
     }
 
     /**
-     * Must stay equal to the number of branches in bindVH; a fifth position would match no branch
-     * and keep a recycled card's old content and listener.
+     * Counts the same list that bindVH reads, so every position has a card.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = cards.size
+
+    /**
+     * The cards the slider can show. The declaration order is the default display order. Every
+     * entry needs its own branch in bindVH; without one, a recycled holder would keep its old
+     * content and listener.
+     */
+    enum class FeatureCard {
+        /** Opens ExplanationDetailActivity with the crash explanation. */
+        CRASH,
+
+        /** Opens ExplanationDetailActivity with the flood explanation. */
+        FLOOD,
+
+        /** Opens WarrantyActivity. */
+        WARRANTY,
+
+        /** Opens ExplanationDetailActivity with the inspection explanation. */
+        INSPECTION
+    }
 
     class SliderVH(val binding: LayoutSliderCardItemBinding) :
         RecyclerView.ViewHolder(binding.root)
